The agility plugin only keeps a bare count of marks of grace picked up in the current run. That number alone says little about how well the chosen course is going: there is no way to know how long the session has lasted, how many marks it yields per hour, how long it has been since the last mark, or how evenly marks are spaced. The plugin should track these session figures from the moment it starts, clear them when it starts or stops, and expose them so the overlay can show a useful picture. The existing mark count must keep behaving as it does.

Right now the plugin holds one piece of run state besides the course: an int called marks. onStart and onStop both set it to zero, and onChatMessage adds one whenever a chat message contains strings[0]. getMarks hands the number out, and the overlay class holds a reference to the plugin, so the count is probably what it renders. Nothing else about the session is recorded, so no derived figure can be computed later. A count of seven means something very different after ten minutes than after two hours.

The missing ingredient is time. To give a rate, the plugin needs to know when the session began. To say how long it has been since the last mark, it needs the moment of the last mark. For average spacing, it needs the first mark as well as the last. For the best and worst gaps, it has to compare each new interval with the extremes seen so far. None of this can be rebuilt after the fact from a single integer, so the state has to be gathered where the count is already bumped.

I plan to use java.time. Instant marks the moments and Duration holds the spans. Both are in the standard library, and Duration gives comparison and dividedBy without hand-written millisecond arithmetic. The new fields are sessionStart, firstMarkTime, lastMarkTime, shortestMarkInterval and longestMarkInterval. The only new imports are Duration and Instant.

onStart and onStop each repeat the same reset of marks. I will replace that with one private resetSession that takes the start instant. It zeroes marks and nulls every mark-related field. onStart passes Instant.now(), so the clock begins when the plugin starts. onStop passes null, which leaves a stopped plugin with no active session, so it does not keep reporting a growing duration. marks still ends at zero on both paths, so getMarks returns exactly what it does today after a start or stop.

Counting moves into a private recordMark that takes the current instant. It still increments marks by one, so the existing count stays unchanged. The first mark of a session only sets firstMarkTime and lastMarkTime. Every later mark computes the interval from lastMarkTime, updates the shortest and longest if the interval beats them, and then moves lastMarkTime forward. Passing the instant in, rather than calling Instant.now() inside, keeps the method deterministic enough to test with chosen timestamps. onChatMessage keeps its condition on strings[0] exactly as it is and only calls recordMark(Instant.now()) in place of the bare increment.

The public readers are getSessionDuration, getMarksPerHour, getTimeSinceLastMark, getAverageMarkInterval, getShortestMarkInterval and getLongestMarkInterval. getSessionDuration returns Duration.ZERO when there is no session, which avoids a null in the most basic figure. getMarksPerHour takes the elapsed milliseconds, returns 0 when that is not positive, and otherwise scales marks by an hour's worth of milliseconds. Returning a double keeps fractional rates early in a session. The interval getters return null when there is nothing to report yet. A zero interval would be a misleading claim, and an overlay can easily show a placeholder for null.

The average is the span from the first mark to the last, divided by marks minus one. That is the mean gap between consecutive marks without keeping a list of every timestamp, and memory stays constant however long the session runs. It needs at least two marks. With one mark there is no interval, so the method returns null when marks is below two. Dividing by marks - 1 is safe under that guard.

Threading needs care. Chat events arrive on the client's event path, while overlays render from the drawing side, so the readers probably run on a different thread from the writer. One mark updates several fields together: count, last time, and possibly the extremes. A reader that catches half an update could pair a new count with an old lastMarkTime. I will make resetSession, recordMark and all the new getters synchronized on the plugin. getMarks becomes synchronized too, so it sees the count written under the lock. That keeps its signature and return value the same for the overlay and the tasks that call into the plugin. getMarksPerHour calls getSessionDuration while already holding the lock, which is fine because Java monitors are reentrant.

A mark message could arrive before onStart runs, or after onStop. In that case sessionStart is null. recordMark still counts the mark, as the current code would. getSessionDuration returns zero and getMarksPerHour returns 0 instead of dividing by zero. The interval figures still work because they depend only on mark times. The next start clears everything anyway.

An example: the plugin starts at 10:00:00, and mark messages arrive at 10:05:00 and 10:12:30. With the present code, a read at 10:15:00 gives only marks = 2. With the new code, getMarks still gives 2. getSessionDuration gives fifteen minutes. getMarksPerHour gives 2 × 3,600,000 / 900,000 = 8.0. getTimeSinceLastMark gives two and a half minutes. The shortest, longest and average intervals are all seven and a half minutes, since there is only one gap. If a third mark then lands at 10:16:30, the new gap is four minutes. Shortest becomes four minutes, longest stays seven and a half, and the average is eleven and a half minutes divided by two, which is five minutes forty-five seconds.

Tests should pin down these points. A fresh start gives zero marks, a zero rate and null intervals. A single recorded mark gives a count of one, a null average and null extremes. A sequence of recordMark calls with chosen instants produces the exact shortest, longest and average durations above. Stopping clears every figure and makes getSessionDuration zero. Wiring the figures into the overlay's rendering is a natural follow-up in that class. The plugin side only needs to provide them accurately and consistently.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -38,6 +40,16 @@
 {
     private int marks = 0;
 
+    private Instant sessionStart;
+
+    private Instant firstMarkTime;
+
+    private Instant lastMarkTime;
+
+    private Duration shortestMarkInterval;
+
+    private Duration longestMarkInterval;
+
     @Inject
     private AgilityOverlay overlay;
 
@@ -78,7 +90,7 @@
     {
         overlayManager.add(overlay);
         setCourse(null);
-        marks = 0;
+        resetSession(Instant.now());
     }
 
     @Override
@@ -86,14 +98,14 @@
     {
         overlayManager.remove(overlay);
         setCourse(null);
-        marks = 0;
+        resetSession(null);
     }
 
     @Subscribe
     public void onChatMessage(ChatMessage chatMessage)
     {
         if(chatMessage.getMessage().contains(strings[0])){
-            marks+=1;
+            recordMark(Instant.now());
         }
 
     }
@@ -117,7 +129,7 @@
         return course;
     }
 
-    public int getMarks()
+    public synchronized int getMarks()
     {
         return marks;
     }
@@ -126,4 +138,86 @@
     {
         this.course = course;
     }
+
+    // Clears all session statistics; a null start leaves no session active
+    private synchronized void resetSession(Instant start)
+    {
+        marks = 0;
+        sessionStart = start;
+        firstMarkTime = null;
+        lastMarkTime = null;
+        shortestMarkInterval = null;
+        longestMarkInterval = null;
+    }
+
+    private synchronized void recordMark(Instant now)
+    {
+        marks += 1;
+        if (lastMarkTime == null)
+        {
+            firstMarkTime = now;
+        }
+        else
+        {
+            Duration interval = Duration.between(lastMarkTime, now);
+            if (shortestMarkInterval == null || interval.compareTo(shortestMarkInterval) < 0)
+            {
+                shortestMarkInterval = interval;
+            }
+            if (longestMarkInterval == null || interval.compareTo(longestMarkInterval) > 0)
+            {
+                longestMarkInterval = interval;
+            }
+        }
+        lastMarkTime = now;
+    }
+
+    public synchronized Duration getSessionDuration()
+    {
+        if (sessionStart == null)
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(sessionStart, Instant.now());
+    }
+
+    public synchronized double getMarksPerHour()
+    {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return marks * (double) Duration.ofHours(1).toMillis() / millis;
+    }
+
+    // Returns null until the first mark of the session has been recorded
+    public synchronized Duration getTimeSinceLastMark()
+    {
+        if (lastMarkTime == null)
+        {
+            return null;
+        }
+        return Duration.between(lastMarkTime, Instant.now());
+    }
+
+    // Returns null until at least two marks have been recorded
+    public synchronized Duration getAverageMarkInterval()
+    {
+        if (firstMarkTime == null || marks < 2)
+        {
+            return null;
+        }
+        return Duration.between(firstMarkTime, lastMarkTime).dividedBy(marks - 1);
+    }
+
+    public synchronized Duration getShortestMarkInterval()
+    {
+        return shortestMarkInterval;
+    }
+
+    public synchronized Duration getLongestMarkInterval()
+    {
+        return longestMarkInterval;
+    }
 }
